A frame drawn with GLSimpleDrawer can only replace the pixels it covers. There is no way to ask for a partly transparent frame, so fading a frame in or laying one translucently over another needs the full effects path. Let callers give an opacity when they draw either a YUV frame or a decoder's external texture, and blend the frame over what the framebuffer already holds. Calls that give no opacity must keep compiling, from Java too, and draw as they do now. A translucent draw must leave the caller's GL blend settings as it found them.

Both public entry points, draw and drawExternal, take a DecodeParams and a texture source, and both end in drawQuad, which issues a single glDrawArrays for a four-vertex strip. Nothing in either signature says how strongly the frame should show. With GL_BLEND disabled, every covered pixel simply takes the shader's output. A caller who wants a fade could set up blending around the call, but would then have to know what alpha the shaders write.

The shaders come from GLEffectsDrawer, and I don't want to add a uniform to them for this, because other code probably compiles the same sources. OpenGL ES 2.0 already offers a way that leaves the shaders alone: glBlendColor with GL_CONSTANT_ALPHA and GL_ONE_MINUS_CONSTANT_ALPHA as the factors. The weight then comes from the blend constant and not from the fragment's alpha, so the same code serves both the YUV program and the external program.

Take a pixel whose red channel is 0.4 in the framebuffer, with a frame whose red there is 0.8, and blending disabled by the caller. Today the result is 0.8, and there is no argument to change that. With an opacity of 0.25 the result becomes 0.25 × 0.8 + 0.75 × 0.4, which is 0.5. The alpha channel goes through the same formula, so if the shader writes 1 over a framebuffer alpha of 1, the result stays 1 and an opaque target does not become translucent.

At 1 or above I want no blend call at all, not a blend with weight 1. The present code draws under whatever blend state the caller has set, and some caller may rely on that. So drawQuad branches on opacity < 1f, and the other branch is the same glDrawArrays as now. That also means the state queries, which can be slow on some drivers, are paid only by translucent draws.

At the low end no special case is needed. With opacity 0 the source weight is 0 and the destination weight is 1, so the framebuffer's colour is kept. glBlendColor clamps its components to the range 0 to 1 in ES 2.0, so a slightly negative value from an animation curve acts as 0. Returning early for 0 would be cheaper, but it would skip the attribute cleanup and the glUseProgram(0) that follow the draw, so I let the blend do the work.

Blend state belongs to the context, not to this class, so the translucent path has to put it back. That covers more than the enable flag: the blend equations for RGB and alpha, the four blend factors and the blend colour all have to be read first and restored afterwards. I also have to set the equation to GL_FUNC_ADD explicitly, because a caller that had left a subtracting equation in place would otherwise get a wrong mix. GL_BLEND is disabled afterwards only if it was disabled before.

VideoTrimWork is Java and calls draw with just the params and the textures. A Kotlin default value alone would not give Java a two-argument method, so both public functions need @JvmOverloads. That keeps the existing two-argument signatures for compiled callers as well. The opacity goes last with a default of 1f, and the class comment should say that frames are opaque by default, since it describes what the drawer offers.

A test needs a real GL context, so it would be an instrumented one. It should fill a framebuffer with a known colour, draw a frame at 1, 0.25 and 0, and read the pixels back within a small tolerance, for both entry points. It should also set unusual blend factors, equations and a blend colour, draw at 0.25, and check that each value and the GL_BLEND flag read back the same. One case with blending enabled beforehand would catch an unconditional disable.

@@ -16,7 +16,8 @@
  * Draws a decoded frame into the bound framebuffer with the frame's own placement (the vertex and
  * texture matrices of its [DecodeParams], which hold the rotation and draw params): a YUV frame
  * from the textures filled by MediaGLUtils.updateTexturesData, or a frame a decoder rendered into
- * an external texture. No effects; the shaders are GLEffectsDrawer's. Made, used and released on one GL thread.
+ * an external texture. A frame is opaque by default, or blended over the framebuffer with an opacity.
+ * No effects; the shaders are GLEffectsDrawer's. Made, used and released on one GL thread.
  */
 class GLSimpleDrawer {
 
@@ -25,25 +26,56 @@
     private val positions: FloatBuffer = BnBGLUtils.createFloatBuffer(QUAD_POSITIONS)
     private val uvs: FloatBuffer = BnBGLUtils.createFloatBuffer(QUAD_UVS)
 
-    /** Draws the Y, U and V planes in [textures]. */
-    fun draw(params: DecodeParams, textures: IntArray) {
+    /** Draws the Y, U and V planes in [textures]; an [opacity] below 1 blends them over the framebuffer. */
+    @JvmOverloads
+    fun draw(params: DecodeParams, textures: IntArray, opacity: Float = 1f) {
         GLES20.glUseProgram(program)
         setupYuvSamplers(
             program, textures, params.colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
         )
-        drawQuad(program, params)
+        drawQuad(program, params, opacity)
     }
 
     /**
-     * Draws a frame that a decoder rendered into the external (OES) texture [texture].
+     * Draws a frame that a decoder rendered into the external (OES) texture [texture]; an [opacity]
+     * below 1 blends it over the framebuffer.
      */
-    fun drawExternal(params: DecodeParams, texture: Int) {
+    @JvmOverloads
+    fun drawExternal(params: DecodeParams, texture: Int, opacity: Float = 1f) {
         GLES20.glUseProgram(externalProgram)
         BnBGLUtils.setupSampler(0, GLES20.glGetUniformLocation(externalProgram, "s_texture"), texture, true)
-        drawQuad(externalProgram, params)
+        drawQuad(externalProgram, params, opacity)
     }
 
-    private fun drawQuad(program: Int, params: DecodeParams) {
+    /**
+     * Draws the prepared quad over the framebuffer, weighted by [opacity] and not by the alpha the
+     * shader writes, then puts the caller's blend state back.
+     */
+    private fun drawBlended(opacity: Float) {
+        val wasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND)
+        val state = IntArray(6)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_RGB, state, 0)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_ALPHA, state, 1)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, state, 2)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, state, 3)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, state, 4)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, state, 5)
+        val color = FloatArray(4)
+        GLES20.glGetFloatv(GLES20.GL_BLEND_COLOR, color, 0)
+
+        GLES20.glEnable(GLES20.GL_BLEND)
+        GLES20.glBlendEquation(GLES20.GL_FUNC_ADD)
+        GLES20.glBlendColor(0f, 0f, 0f, opacity)
+        GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+
+        GLES20.glBlendEquationSeparate(state[0], state[1])
+        GLES20.glBlendFuncSeparate(state[2], state[3], state[4], state[5])
+        GLES20.glBlendColor(color[0], color[1], color[2], color[3])
+        if (!wasEnabled) GLES20.glDisable(GLES20.GL_BLEND)
+    }
+
+    private fun drawQuad(program: Int, params: DecodeParams, opacity: Float) {
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "u_mvp"), 1, false, params.vertexMatrix, 0)
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "u_tex"), 1, false, params.textureMatrix, 0)
         val position = GLES20.glGetAttribLocation(program, "a_position")
@@ -53,7 +85,11 @@
         GLES20.glEnableVertexAttribArray(position)
         GLES20.glVertexAttribPointer(uv, 2, GLES20.GL_FLOAT, false, 8, uvs)
         GLES20.glEnableVertexAttribArray(uv)
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        if (opacity < 1f) {
+            drawBlended(opacity)
+        } else {
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        }
         GLES20.glDisableVertexAttribArray(position)
         GLES20.glDisableVertexAttribArray(uv)
         GLES20.glUseProgram(0)
